On the review result screen, the action hint and the moderation comment share one scroll area, and whichever arrives last wins. An applicant can lose the reviewer's comment to the hint, or see an empty area because the other value was blank. Show both when both are present, hint first with a blank line between, and hide the area only when neither exists. Links in the comment must stay clickable.

The action text and the moderation comment are each bound as if they owned the moderation view and the scroll area around it. bindActionText makes the area visible and writes the hint for a non-zero id, and makes it INVISIBLE for 0. bindModerationComment does the same for a non-empty comment and hides the area for a null or empty one. Neither knows what the other last received, so the result depends purely on delivery order, as the existing comment admits.

Take a hint that resolves to "Please try again" and the comment "Photo is blurred". If the hint is bound first, the view ends up with only "Photo is blurred"; in the opposite order it holds only "Please try again". Blank values do more harm: with the comment bound first and an action id of 0 second, the area goes INVISIBLE although there is a comment to read. With the new lines, both orders give "Please try again", a blank line, then "Photo is blurred", and the id of 0 leaves the comment visible by itself.

The cause is missing state, so I keep the last action id and the last comment in the fragment and render from both. bindActionText records its id and then calls bindModerationComment with the remembered comment, which leaves one method deciding text and visibility. Reading the current values back from the view model at bind time would avoid the two fields, but it relies on its getters handing out the same LiveData on every call, which I would have to check. Swapping the order of delivery would only change which text gets lost.

The two pieces are joined with TextUtils.concat and not a string template, because a template would flatten the Spanned values and drop the link spans. LinkMovementMethod is still set only when there is a comment, as today. The null unwrap on the action id also stays, so a null id still fails instead of being quietly treated as 0. The fields can outlive a destroyed view, but a recreated view probably gets both values delivered again, so a stale one would be replaced in that same round. When both are absent the text is now cleared as well as hidden, which nobody can see because the area is INVISIBLE.

A test should bind the two values in both orders and expect identical text, with the hint first. It should also cover a hint with a null comment, a hint with an empty comment, and a comment with an id of 0, each leaving the area visible with just the one text. An id of 0 with no comment should give INVISIBLE. One more case worth pinning is a comment containing a link next to a hint: the link span has to survive the join and the movement method has to be set.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.presentation.screen.reviewed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * The last delivered action text id and moderation comment. Both are shown in the same view,
+     * so each update needs the other value as well.
+     */
+    @StringRes
+    private var actionTextRes: Int = 0
+    private var commentText: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_reviewed_documents
 
@@ -183,29 +192,32 @@
     }
 
     /**
-     * This shares the scroll area and moderation view with bindModerationComment. Whichever of the
-     * two is delivered later decides the visibility and the text. A non-zero id writes the action
-     * text into the moderation view.
+     * This shares the scroll area and moderation view with bindModerationComment, which renders the
+     * action text together with the last delivered comment. A value of 0 means no action text.
      */
     private fun bindActionText(@StringRes txtRes: Int?) {
-        if (txtRes != 0) {
-            findScrollView()?.visibility = View.VISIBLE
-            findModerationView()?.let { it.text = getLocalizedString(txtRes!!).toSpanned(requireContext()) }
-        } else {
-            findScrollView()?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * A null or empty comment hides the scroll area. Otherwise the text is shown as a Spanned, and
-     * LinkMovementMethod makes any links inside it clickable.
+        actionTextRes = txtRes!!
+        bindModerationComment(commentText)
+    }
+
+    /**
+     * The action text comes first, followed by the comment after a blank line. The scroll area is
+     * hidden only when both are absent. The texts are joined as Spanned, and LinkMovementMethod
+     * makes any links inside the comment clickable.
      */
     private fun bindModerationComment(moderationComment: String?) {
-        if (moderationComment.isNullOrEmpty()) {
-            findScrollView()?.visibility = View.INVISIBLE
-        } else {
-            findScrollView()?.visibility = View.VISIBLE
-            findModerationView()?.let { it.text = moderationComment.toSpanned(requireContext()) }
+        commentText = moderationComment
+        val action = if (actionTextRes == 0) null else getLocalizedString(actionTextRes).toSpanned(requireContext())
+        val comment = if (moderationComment.isNullOrEmpty()) null else moderationComment.toSpanned(requireContext())
+        findScrollView()?.visibility = if (action == null && comment == null) View.INVISIBLE else View.VISIBLE
+        findModerationView()?.let {
+            it.text = if (action != null && comment != null) {
+                TextUtils.concat(action, "\n\n", comment)
+            } else {
+                action ?: comment
+            }
+        }
+        if (comment != null) {
             findModerationView()?.let { it.movementMethod = LinkMovementMethod.getInstance() }
         }
     }
